When a table opening fails because the device is offline or the server does not answer in time, the waiter has to choose the number of guests again. A large party also has to be confirmed again, even though nothing about the choice has changed.

The new-table flow should let the screen offer a one-tap retry of that exact opening, with the same table and guest count and no second confirmation. The offer should appear only after those two failures. It should disappear once the waiter dismisses the error, changes table, opens the keypad, enters an invalid count or starts another opening.

The last step of this flow throws away what a retry needs. When an opening starts, deschide closes the keypad, sets deConfirmat to null, stores the count in persoane and raises seDeschide. If the answer is a failure, the else branch lowers seDeschide, puts the text from descrie into eroare and leaves the step at PERSOANE. Its comment says the user can retry the same count with the same key. That is true, but the only way to do it is through alegePersoane, as if the choice were new.

For a small count that costs one extra press. For a count that needs confirmation it is worse. The first press only marks the number in deConfirmat and returns, and the earlier confirmation was wiped when the failed opening started. A waiter who has already confirmed a big party confirms it again after every lost signal. If the number came from the keypad, it has to be typed again too, because deschideTastatura starts with an empty text.

Take table id "12", code "M12" and 20 guests, assuming 20 needs confirmation. Today the first press sets deConfirmat to 20 and the second starts the opening. If the result is Offline, deConfirmat is null again, so the next press on 20 only marks it and a fourth press is needed to send anything. With the new behaviour, the Offline result leaves Deschidere("12", "M12", 20) in reluare, and one call to reincearca goes straight to deschide with those values.

I want the retry to take the same path as the first attempt, not a parallel one. deschide currently reads the table and code from the state and receives only the count. I change it to receive a Deschidere, which holds all three, and alegePersoane builds that value from the state. Both entry points then share the seDeschide guard and everything that follows. Because the table id and the count are identical, the idempotency key is identical as well, since it is kept per table and guest count. That matters most after Timeout, where the server may have processed the first request: the repeated call carries the same key instead of looking like a second opening.

The simplest alternative is for the screen to call alegePersoane twice with the value from persoane. That forces the screen to know which numbers need confirmation and which failures deserve a retry, and the flow belongs in this class. Another option is to leave deConfirmat set after a failure so that one press is enough, but that field probably drives the confirmation dialog, so the dialog would reappear on top of the error. A separate value says what is meant without bending an existing field.

I keep the offer in its own StateFlow next to ui instead of adding a field to MasaNouaUiState. That state type is declared elsewhere, and everything that reads ui today can stay as it is. The price is that the two flows are not updated in one atomic step. On failure the error is written first and the offer second, so an observer may briefly see the error without the offer, which is harmless.

Only Offline and Timeout produce an offer. Repeating an unchanged request does not help with Unauthorized, Forbidden or ValidationError. A Conflict means the room map is out of date, so that case keeps asking for a reload through hartaVeche and offers nothing. Any other result also gets no offer, because I cannot claim that a blind repeat makes sense there.

The offer has to live as long as the error it belongs to. The methods that choose a zone or table withdraw it, and so does going back from PERSOANE, because that drops the table. Opening the keypad withdraws it because the waiter is choosing a new number. Dismissing the error withdraws it as well, so no retry button can remain without an explanation beside it. A count outside the accepted range replaces the error with an unrelated one, so it also clears the offer.

Marking a number for confirmation does not withdraw the offer. At that point the previous error is still in the state and no new opening has started, so if the waiter cancels the confirmation, the earlier failure is still relevant. When the number is confirmed, deschide withdraws the old offer before it raises seDeschide. A failure of the new attempt can then leave its own offer.

The missing user id needs some care. alegePersoane rejects a blank myId before it looks at the count, and the retry needs the same check with the same text. I move it into one helper that returns the id or null, which preserves the order of the checks and avoids a second copy of the message. The offer survives this error, because that text asks the waiter to refresh the room and try again, and the retry is exactly what they will want once the id is known.

The assignment version is not stored with the offer. reincearca takes it as a parameter, as alegePersoane does, so a retry after a map refresh carries the current version instead of the one from the failed attempt. This matches what happens today when a waiter presses the number again after a refresh.

There is one ordering case to cover. laMasa, alegeMasa and alegeZona do not check seDeschide, so in principle the selection can change while a request is running, even though back is consumed at that time. If a late Timeout then published an offer for the old table, the screen would show a retry that does not match its table. So the failure handler publishes the offer only if the step is still PERSOANE and the selected table id equals the one from the attempt. The error itself is still shown as it is now.

Existing callers keep their behaviour. The signatures of alegePersoane and of the step methods stay the same, and inchideEroarea still takes nothing and returns Unit. An attempt without a selected table, or with an id that is not numeric, still ends silently. The screen still has to observe reluare and connect a button to reincearca, which is work outside this class. Until that happens, the waiter sees the same flow as today.

Tests should use a fake repository whose results can be set. They should check that Offline and Timeout leave an offer with the right table, code and count, and that Conflict, Forbidden and ValidationError leave none. One test should confirm a large count, fail it, retry once and verify that exactly one more request goes out with the same key and count. Others should cover each way the offer is withdrawn, the blank user id that keeps it, a second quick retry that sends nothing, and a Timeout that arrives after another table has been chosen.

@@ -24,6 +24,14 @@
     private val state = MutableStateFlow(MasaNouaUiState())
     val ui: StateFlow<MasaNouaUiState> = state
 
+    private val stareReluare = MutableStateFlow<Deschidere?>(null)
+
+    /**
+     * Deschiderea eșuată (offline sau fără răspuns) care poate fi repetată dintr-o singură
+     * atingere prin [reincearca]. `null` când nu e nimic de reluat.
+     */
+    val reluare: StateFlow<Deschidere?> = stareReluare
+
     /**
      * O cheie de idempotență per (masă, număr de persoane): aceeași alegere repetată trimite
      * serverului aceeași cheie; alt număr de persoane primește o cheie nouă.
@@ -32,6 +40,7 @@
 
     /** Zona aleasă → spre alegerea mesei. */
     fun alegeZona(zonaId: String) {
+        retrageReluarea()
         state.update {
             it.copy(
                 pas = PasMasaNoua.MASA,
@@ -43,6 +52,7 @@
 
     /** O masă din zonă a fost atinsă pe hartă → spre alegerea persoanelor. */
     fun laMasa(zonaId: String, masaId: String, cod: String) {
+        retrageReluarea()
         state.update {
             it.copy(
                 pas = PasMasaNoua.PERSOANE,
@@ -56,6 +66,7 @@
 
     /** O masă aleasă fără zonă → spre alegerea persoanelor. */
     fun alegeMasa(masaId: String, cod: String) {
+        retrageReluarea()
         state.update {
             it.copy(
                 pas = PasMasaNoua.PERSOANE,
@@ -78,9 +89,12 @@
             c.seDeschide -> return true
             c.deConfirmat != null -> state.value = c.copy(deConfirmat = null)
             c.tastatura -> state.value = c.copy(tastatura = false, tastaturaText = "")
-            // Going back from PERSOANE drops the table but keeps the zone.
-            c.pas == PasMasaNoua.PERSOANE ->
+            // Going back from PERSOANE drops the table but keeps the zone. A failed opening was for
+            // that table, so it is no longer offered for retry.
+            c.pas == PasMasaNoua.PERSOANE -> {
+                retrageReluarea()
                 state.value = c.copy(pas = PasMasaNoua.MASA, masaId = null, masaCod = null, eroare = null)
+            }
             c.pas == PasMasaNoua.MASA ->
                 state.value = c.copy(pas = PasMasaNoua.ZONA, zonaId = null, eroare = null)
             else -> return false
@@ -91,6 +105,7 @@
     // ----- tastatura numerică -----
 
     fun deschideTastatura() {
+        retrageReluarea()
         state.update { it.copy(tastatura = true, tastaturaText = "", eroare = null) }
     }
 
@@ -118,15 +133,9 @@
         cb: Rezultat,
     ) {
         // The user id is checked before the count, so an unknown user never sees a range error.
-        if (myId.isNullOrBlank()) {
-            state.update {
-                it.copy(
-                    eroare = "Nu știu încă cine ești — reîmprospătează sala și încearcă din nou.",
-                )
-            }
-            return
-        }
+        val eu = utilizatorCunoscut(myId) ?: return
         if (!persoaneValide(n)) {
+            retrageReluarea()
             state.update { it.copy(eroare = "Numărul de persoane e între 1 și 50.") }
             return
         }
@@ -136,26 +145,58 @@
             state.update { it.copy(deConfirmat = n) }
             return
         }
-        deschide(n, assignmentVersion, myId, cb)
-    }
-
+        val c = state.value
+        // Without a selected table nothing happens and no error is shown.
+        val masaId = c.masaId ?: return
+        // The empty fallback only affects the error text and the callback argument.
+        deschide(Deschidere(masaId, c.masaCod ?: "", n), assignmentVersion, eu, cb)
+    }
+
+    /**
+     * Repetă deschiderea din [reluare], cu aceeași masă și același număr de persoane. Numărul a
+     * fost deja confirmat la prima încercare, deci confirmarea nu se mai cere.
+     *
+     * Fără o deschidere de reluat nu face nimic. [assignmentVersion] e versiunea de acum a sălii,
+     * nu cea de la încercarea eșuată.
+     */
+    fun reincearca(
+        assignmentVersion: Long,
+        myId: String?,
+        cb: Rezultat,
+    ) {
+        val deReluat = stareReluare.value ?: return
+        // An unknown user keeps the offer, so the retry still works after the room is refreshed.
+        val eu = utilizatorCunoscut(myId) ?: return
+        deschide(deReluat, assignmentVersion, eu, cb)
+    }
+
+    /** Id-ul utilizatorului curent; dacă lipsește, arată eroarea și întoarce `null`. */
+    private fun utilizatorCunoscut(myId: String?): String? {
+        if (!myId.isNullOrBlank()) return myId
+        state.update {
+            it.copy(
+                eroare = "Nu știu încă cine ești — reîmprospătează sala și încearcă din nou.",
+            )
+        }
+        return null
+    }
+
+    /** Drumul comun al primei încercări și al reluării. */
     private fun deschide(
-        n: Int,
+        deschidere: Deschidere,
         assignmentVersion: Long,
         myId: String,
         cb: Rezultat,
     ) {
-        val c = state.value
-        // Without a selected table, or with an id that isn't numeric, nothing happens and no error
-        // is shown.
-        val masaId = c.masaId ?: return
-        // The empty fallback only affects the error text and the callback argument.
-        val cod = c.masaCod ?: ""
+        val (masaId, cod, n) = deschidere
+        // With an id that isn't numeric, nothing happens and no error is shown.
         val tableId = masaId.toLongOrNull() ?: return
         // Guards against a second tap while a request is in flight. The flag is set just below,
         // before the coroutine starts, so only one open call runs at a time.
-        if (c.seDeschide) return
-
+        if (state.value.seDeschide) return
+
+        // From here on only the result of this attempt decides whether a retry is offered.
+        retrageReluarea()
         state.update {
             it.copy(
                 tastatura = false,
@@ -202,18 +243,40 @@
                     cb.hartaVeche()
                 }
 
-                else -> {
-                    // The step stays at PERSOANE, so the user can retry the same count with the
-                    // same key. Only a Conflict also asks for the map to be reloaded.
-                    state.update { it.copy(seDeschide = false, eroare = descrie(scris)) }
-                    // Un conflict înseamnă că harta sălii nu mai e la zi.
-                    if (scris is StaffResult.Conflict) cb.hartaVeche()
-                }
+                else -> laEsec(scris, deschidere, cb)
             }
         }
     }
 
-    fun inchideEroarea() = state.update { it.copy(eroare = null) }
+    /**
+     * The step stays at PERSOANE, so the user can retry the same count with the same key. Only a
+     * Conflict also asks for the map to be reloaded.
+     */
+    private fun laEsec(rezultat: StaffResult<*>, deschidere: Deschidere, cb: Rezultat) {
+        state.update { it.copy(seDeschide = false, eroare = descrie(rezultat)) }
+        // A late answer must not offer a retry for a table that is no longer the selected one.
+        val c = state.value
+        val aceeasiMasa = c.pas == PasMasaNoua.PERSOANE && c.masaId == deschidere.masaId
+        if (aceeasiMasa && sePoateRelua(rezultat)) stareReluare.value = deschidere
+        // Un conflict înseamnă că harta sălii nu mai e la zi.
+        if (rezultat is StaffResult.Conflict) cb.hartaVeche()
+    }
+
+    /** Doar lipsa semnalului sau a răspunsului se rezolvă repetând aceeași cerere. */
+    private fun sePoateRelua(rezultat: StaffResult<*>): Boolean = when (rezultat) {
+        StaffResult.Offline, StaffResult.Timeout -> true
+        else -> false
+    }
+
+    private fun retrageReluarea() {
+        stareReluare.value = null
+    }
+
+    /** Închide eroarea și, odată cu ea, oferta de reluare. */
+    fun inchideEroarea() {
+        retrageReluarea()
+        state.update { it.copy(eroare = null) }
+    }
 
     private fun descrie(rezultat: StaffResult<*>): String = when (rezultat) {
         StaffResult.Offline ->
@@ -228,6 +291,13 @@
         else -> "Masa nu s-a putut deschide."
     }
 
+    /** Ce se deschide: masa, codul ei afișat și numărul de persoane. */
+    data class Deschidere(
+        val masaId: String,
+        val masaCod: String,
+        val persoane: Int,
+    )
+
     interface Rezultat {
         /** Masa s-a deschis cu sesiunea [sessionId]. */
         fun deschisa(sessionId: String, tableId: String, tableCode: String)
